The preset parser collects text without regard to where an element begins and ends. Text that follows a closing tag leaks into the next preset value, and only trimming hides this when the text is whitespace. An empty element leaves its field untouched if no preset text came before it, yet stores an empty string later in the document. Each of the five preset values should hold only text from its own element, and an empty element should always store an empty string, wherever it stands. The repeated per-element text handling should go too.

The handler spreads its state over two fields, currentElement and buffer, and neither is tied to the life of an element. currentElement is set when a tag opens and is never cleared when one closes. buffer begins as null, is created by the first text that arrives under one of the five names, and is replaced by an empty one only when one of those five elements ends. So the buffer holds whatever has come in since the last stored value, which is not always the text of the element now closing.

The usual input hides this. Take PresetName with the text Morning, a newline, then Volume with the text 30. When PresetName closes, the field gets Morning and the buffer becomes empty, but currentElement is still PresetName. The newline is therefore appended, then 30 is appended after it, and Volume becomes 30 only because endElement trims.

Trimming covers whitespace and nothing else. If a stray x stands where the newline was, the present lines build x30 and store that as Volume. With the new lines, closing PresetName sets currentElement to null, so the x is ignored. Volume then opens with an empty buffer and 30 is stored. Such a document is odd, but the result should not depend on what sits between the tags.

The second problem is the null buffer. Suppose Volume is empty and is the first of the five elements, with no text seen for any of them. characters has never created the buffer, so the null check in endElement skips the assignment and the field keeps whatever the item had before. Put the same empty Volume after a filled PresetName and the buffer exists, so Volume becomes an empty string. One piece of input gives two outcomes, depending on its position.

I settle on the empty string for both cases. It is already what happens whenever any of the five has been stored before, so it is the more common result today. Leaving the field alone in every case would be the other way to be consistent, but it would make an empty element look the same as an absent one, and it would change the more common path. This is the one difference a caller may notice on an ordinary document. The untouched value is probably null, so code that tests these fields for null should be checked to see that it copes with an empty string as well.

The cure is to tie the state to the element. startElement records the name as before and, if it is one of the five, starts an empty buffer. characters appends only while the current name is one of the five. endElement takes the trimmed text, stores it, and clears the current name on every end tag, including tags that are not preset values. The buffer also starts out as an empty one and not as null, so no method has to ask whether it exists.

I keep a reset in endElement as well as the one in startElement, because they cover different shapes of input. The reset at the start drops text from an enclosing preset element or from a parse that was abandoned halfway. The reset at the end makes sure an enclosing preset element does not pick up the inner one's text. For a Name holding the text a and then a Volume of 3, the present lines give a3 for Volume and an empty Name. The new lines give 3 for Volume and still an empty Name.

Nesting one preset value inside another does have a limit. Text of the outer element is not restored once the inner one has closed, and text that follows the inner end tag is now ignored, where today it would go to the outer value. Supporting that properly would take a stack of buffers. These five look like plain leaf values, so I do not think a stack earns its place. A child element outside the five does not disturb what was collected before it, and text after such a child is skipped both today and afterwards.

The duplication is the reason these rules are hard to see. characters has five branches that differ only in the name they compare, each with the same lazy creation and the same append. endElement has five more, each with its own null check and its own replacement of the buffer. Fixing the lifetime inside that shape would mean making the same correction many times over, so I would rather state the rule once and let the branches differ only in the field they fill.

For that I put the five names in one constant list and ask it whether a name belongs. Arrays.asList fits because its contains method accepts null and simply answers false. That matters: currentElement is now null between elements, and endElement guards against a null qName today. With the list check, a null name falls through quietly, just as it does now. A linear search over five strings costs no more than the present chain of comparisons.

I considered a map from name to text, filled during the parse and copied to the item at the end of the document. It would postpone the assignments, and the superclass or a subclass may look at the item earlier, so that is a risk with no gain. I also thought about a switch on the name, but a string switch throws on null and needs a newer language level than I can be sure of. Plain if branches for the assignments match how the class is written and keep each store at the moment its element ends.

Some things should stay exactly as they are. Each callback still calls the superclass first, the values are still trimmed, and chunks are still appended, since a parser may deliver one value in several calls. If Volume arrives as 3 and then 0, the result is 30 before and after. If an element name occurs twice, the later one still wins. The item is still cast to the same type, though once per stored value in a single place, so the comments that speak of several casts need to say so.

Some comments have to follow the behaviour. The header describes the buffer as merely swapped at the end, the field comments say that the name is never cleared and that the buffer stays null until text arrives, and startElement explains how trimming rescues the leaked whitespace. All of these would be false afterwards. I want the field comments to say when each one is valid, because that is the rule the next person has to keep. Anyone adding a sixth value must extend both the list and the assignments, so the list's comment should say that too.

A test can drive the handler with small documents and read the item's fields. It should pin down an ordinary document with line breaks between elements, a value split across two characters calls, and stray text between PresetName and Volume giving 30 for Volume. It should also check an empty Volume both as the first element and after a filled one, expecting an empty string each time. A last case with an absent element should show that its field is left alone, since no end tag ever arrives for it.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that fills one PresetItemSpotify from the text of five elements: PresetName,
  * PresetKey, Press_type, Volume and Name. Every callback first hands the event to the superclass,
- * then does its own work. startElement records the current tag name. characters appends text
- * chunks to a shared buffer while that name is one of the five. endElement trims the buffer into
- * the matching item field and swaps in an empty buffer. All the casts rely on the constructor
- * having set item to a PresetItemSpotify.
+ * then does its own work. startElement records the current tag name and, for one of the five,
+ * starts an empty buffer. characters appends text chunks to that buffer while the element is open.
+ * endElement trims the buffer into the matching item field and forgets the tag name, so text
+ * between elements is ignored. The cast there relies on the constructor having set the item.
  */
 package org.teleal.cling.core.playqueue.xml;
 
@@ -15,77 +15,43 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PresetParseHandler extends SimpleTotalQueueParseHandler
 {
     public PresetParseHandler(String queueName)
     {
         super(queueName);
         // Set after the super call, so it replaces whatever the superclass constructor left in the
-        // inherited item field; endElement's casts depend on this type.
+        // inherited item field; endElement's cast depends on this type.
         item = new PresetItemSpotify();
     }
 
     /**
-     * Qualified name of the most recently started element; it is never cleared on an end tag.
+     * Elements whose text is collected; endElement must have an assignment for each of them.
+     */
+    private static final List<String> PRESET_ELEMENTS = Arrays.asList(
+            "PresetName", "PresetKey", "Press_type", "Volume", "Name");
+
+    /**
+     * Qualified name of the element started last; null again as soon as any element ends.
      */
     String currentElement = null;
     /**
-     * Collects text for the current element; stays null until the first matching text arrives.
+     * Collects text for the current preset element; never null, and empty when such an element starts.
      */
-    StringBuffer buffer = null;
+    StringBuffer buffer = new StringBuffer();
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         super.characters(ch, start, length);
-        if (currentElement != null)
+        if (PRESET_ELEMENTS.contains(currentElement))
         {
             // A parser may split one element's text over several characters calls, so each chunk
             // is appended rather than assigned.
-            String value = new String(ch, start, length);
-            if (currentElement.equals("PresetName"))
-            {
-                // Created lazily; once any of the five elements has ended, a fresh empty buffer is
-                // always in place.
-                if (buffer == null)
-                {
-                    buffer = new StringBuffer();
-                }
-                buffer.append(value);
-            }
-            else if (currentElement.equals("PresetKey"))
-            {
-                if (buffer == null)
-                {
-                    buffer = new StringBuffer();
-                }
-                buffer.append(value);
-            }
-            else if (currentElement.equals("Press_type"))
-            {
-                if (buffer == null)
-                {
-                    buffer = new StringBuffer();
-                }
-                buffer.append(value);
-            }
-            else if (currentElement.equals("Volume"))
-            {
-                if (buffer == null)
-                {
-                    buffer = new StringBuffer();
-                }
-                buffer.append(value);
-            }
-            else if (currentElement.equals("Name"))
-            {
-                if (buffer == null)
-                {
-                    buffer = new StringBuffer();
-                }
-                buffer.append(value);
-            }
-
+            buffer.append(ch, start, length);
         }
     }
 
@@ -101,62 +67,47 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         super.endElement(uri, localName, qName);
-        if (qName != null)
+        if (PRESET_ELEMENTS.contains(qName))
         {
+            // An element without text stores an empty string, wherever it stands in the document.
+            String value = buffer.toString().trim();
+            // An enclosing preset element must not pick up this element's text.
+            buffer = new StringBuffer();
+            PresetItemSpotify preset = (PresetItemSpotify) item;
             if (qName.equals("PresetName"))
             {
-                // The buffer is null only if no text arrived for any of the five elements yet; the
-                // field then keeps its old value.
-                if (buffer != null)
-                {
-                    ((PresetItemSpotify) item).PresetName = buffer.toString().trim();
-                    // Starts the next element with an empty buffer so values do not run together.
-                    buffer = new StringBuffer();
-                }
+                preset.PresetName = value;
             }
             else if (qName.equals("PresetKey"))
             {
-                if (buffer != null)
-                {
-                    ((PresetItemSpotify) item).PresetKey = buffer.toString().trim();
-                    buffer = new StringBuffer();
-                }
+                preset.PresetKey = value;
             }
             else if (qName.equals("Press_type"))
             {
-                if (buffer != null)
-                {
-                    ((PresetItemSpotify) item).Press_type = buffer.toString().trim();
-                    buffer = new StringBuffer();
-                }
+                preset.Press_type = value;
             }
             else if (qName.equals("Volume"))
             {
-                if (buffer != null)
-                {
-                    ((PresetItemSpotify) item).Volume = buffer.toString().trim();
-                    buffer = new StringBuffer();
-                }
+                preset.Volume = value;
             }
             else if (qName.equals("Name"))
             {
-                if (buffer != null)
-                {
-                    ((PresetItemSpotify) item).Name = buffer.toString().trim();
-                    buffer = new StringBuffer();
-                }
+                preset.Name = value;
             }
         }
+        // Text after an end tag belongs to none of the preset elements.
+        currentElement = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
-        // Because currentElement outlives the end tag, whitespace after a closing tag lands in the
-        // next buffer, and the trim in endElement removes it. For example, with PresetName then
-        // Volume 30 on the next line, the buffer holds a newline plus 30 and is stored as 30.
         currentElement = qName;
-
+        if (PRESET_ELEMENTS.contains(qName))
+        {
+            // Drops text left over from an enclosing preset element or an abandoned parse.
+            buffer = new StringBuffer();
+        }
     }
 }
